The confirmation dialog takes its message lines and button captions only once, in the constructor, and writes them into the views when the dialog is first created. After that, nothing can change them. Assigning the public `message` field after the dialog has been shown leaves the old text on screen, and the other three texts cannot be reached at all. Screens that want to reuse one dialog, or adjust its wording while it is open, currently have to build a new one. All four texts should be changeable at any time, with changes made while the dialog is showing appearing immediately.

Today the constructor stores `message`, `messageLine2`, `cancelText` and `sureText` in fields. `onCreate` looks up the four text views and calls `setText` on each with the stored value. Nothing else ever writes to those views. `message` is public, so a caller can assign it, but the assignment only matters if it happens before the first `onCreate`. Once the dialog has been created, the field and the screen drift apart without any warning. The other three texts are private and have no way in after construction.

The fix is a small set of public setters, one per text, that work in both phases of the dialog's life. Before creation, the views are still null because `onCreate` is the first place that calls `findViewById`, after `setContentView`. So a setter can only store the value, and `onCreate` applies it later. After creation, the setter must also push the value into the matching view. To avoid repeating that rule four times, and to keep `onCreate` from holding a second copy of the same `setText` calls, I move all four `setText` calls into one private helper. It returns early while `messageView` is null and otherwise writes every stored text into its view. `onCreate` calls it once all the views are found, and each setter calls it after updating its field.

I considered letting each setter touch only its own view. That saves three trivial `setText` calls per update but needs four separate null checks and keeps the `onCreate` calls as well. Rewriting all four texts is cheap and keeps the two paths identical, so the helper is the simpler choice. I also considered turning the `message` field into something that reacts on assignment, but Java fields cannot do that. The field stays public and keeps its name, so any code reading or assigning it still compiles. Direct assignment still behaves as it does now, and the setter is the way to get an update on screen.

The constructor signature stays as it is. The caller that builds this dialog with a Chinese two-line message, a handler and a style id keeps working and gets exactly the texts it gets today. The unused `layout` parameter is outside this task, so I leave it alone.

Moving the `setText` calls changes when they run inside `onCreate`. They used to run interleaved with the lookups. Now they run after `loadingLayout` is found and before the click listeners are attached. Setting text does not depend on the listeners or on the width calculation, so what the user sees does not change. The helper checks only `messageView`, because all four views are assigned in the same block of `onCreate` before the helper is called. If `messageView` is set, the others are too, at least as long as the layout contains those ids, which it must already do today for the existing `setText` calls not to crash.

On edge cases: passing null to a setter behaves like passing null to the constructor today. `TextView.setText` shows an empty line for null, which matches current behaviour. The setters touch views, so like any view update they have to run on the UI thread. Callers that react through a `Handler` on the main looper already do, but a caller on a worker thread would have to post. I state this in the setter documentation rather than adding thread switching, which the dialog does not do anywhere else. `Dialog.onCreate` runs once per instance, so a text set between `show()` calls is kept in the field and is still current on the next show.

The header comment says the texts are stored by the constructor and applied in `onCreate`. That stays true but is no longer the whole story, so I extend it to mention that the setters can change the texts later, before or while the dialog is showing.

Two examples. Take a dialog built with message "请确认你已经到达起点" and sure text "确定". It is shown, and then the caller wants the first line to read something else. Today, assigning `message` leaves "请确认你已经到达起点" on screen. With the change, `setMessage` with the new text updates the field and, because `messageView` is non-null, the visible line right away. In the other direction, calling `setSureText("好")` before the first `show()` only stores "好". The helper returns early since `messageView` is null, and `onCreate` then writes "好" into the sure button's text view instead of "确定".

A test should cover both orders for each setter. Setting before `show()` should leave the view with the new text after creation, and setting after `show()` should update the view immediately. It should also check that a dialog built with the constructor alone still shows exactly the four constructor texts.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog with a two-line message. Its texts are stored by the constructor
- * and applied in onCreate. The confirm button reports through the handler passed in, which
+ * and applied in onCreate. The setters below may change them later, before or while the dialog
+ * is showing. The confirm button reports through the handler passed in, which
  * ConfirmClickListener reads through the package-private field. The cancel button gets a
  * CancelDialogCloseListener. onCreate also sizes the inner loading layout to a share of the screen
  * width.
@@ -54,15 +55,12 @@
 		// content view that setContentView has just set.
 		messageView = (TextView) findViewById(R.id.dialog_message);
 		messageLine2View = (TextView) findViewById(R.id.dialog_message_line2);
-		messageLine2View.setText(messageLine2);
-		messageView.setText(message);
 		sureButton = (RelativeLayout) findViewById(R.id.sure_button);
 		cancelButton = (RelativeLayout) findViewById(R.id.cancel_button);
 		cancelTextView = (TextView) findViewById(R.id.dialog_cancel_tv);
-		cancelTextView.setText(cancelText);
 		sureTextView = (TextView) findViewById(R.id.dialog_sure_tv);
-		sureTextView.setText(sureText);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_width_ly);
+		applyTexts();
 		cancelButton.setOnClickListener(new CancelDialogCloseListener(this));
 		sureButton.setOnClickListener(new ConfirmClickListener(this));
 
@@ -75,4 +73,43 @@
 		linearParams.width = width > maxWidth ? maxWidth : width;
 	}
 
+	/**
+	 * Replaces the first message line. Shown at once if the dialog has already been created,
+	 * otherwise when it is. Like any view update, call it on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		applyTexts();
+	}
+
+	/** Replaces the second message line. Same timing rules as {@link #setMessage(String)}. */
+	public void setMessageLine2(String messageLine2) {
+		this.messageLine2 = messageLine2;
+		applyTexts();
+	}
+
+	/** Replaces the cancel button text. Same timing rules as {@link #setMessage(String)}. */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+	}
+
+	/** Replaces the confirm button text. Same timing rules as {@link #setMessage(String)}. */
+	public void setSureText(String sureText) {
+		this.sureText = sureText;
+		applyTexts();
+	}
+
+	// Writes the stored texts into the views. Before onCreate the views are still null, so the
+	// texts are only kept in the fields and onCreate applies them.
+	private void applyTexts() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageLine2View.setText(messageLine2);
+		cancelTextView.setText(cancelText);
+		sureTextView.setText(sureText);
+	}
+
 }
